The order list screen builds its tabs by matching titles to order filters purely by position, and nothing records the result. If a title and a filter drift apart, a tab shows the wrong orders and the log gives no clue. When the screen opens, the log should show which title goes with which filter, and warn when the two counts differ. What the user sees should not change.

Today onCreate makes five near-identical calls that build a MallOrderListFragment for "all", "waitPay", "waitGoods", "waitReceiving" and "waitEvaluate", and puts each into mFragments. The comment above them says the keys go in tab order, but only comments hold the rule. The titles live in tabTitles, a separate list, and the two meet only by index. If someone reorders one list or adds to just one of them, the code still compiles and none of these lines says anything. The symptom would be a tab with the wrong orders under it, which looks just like a server or fragment fault.

The useful moment to record is when a fragment takes its position, because the filter key, the index and the title are all known there. Once the key is handed to newInstance, this code no longer holds it separately, so logging from the finished fragment list would lose the most useful part. I therefore route the five additions through one small helper, addOrderTab, which reads the index from the current size of mFragments, looks up the title, logs the pairing and then adds the fragment exactly as before. Keys and their order stay the same. Moving titles and keys into one combined structure would prevent the drift altogether, but that is a restructuring, and what is wanted here is visibility.

Take the second call, with "waitPay". Under the present lines it adds a fragment and logs nothing. Under the new ones mFragments already holds one entry, so the index is 1, and if the title there is 待付款 the debug line reads "Tab 1: 待付款 -> waitPay". If the titles were swapped by mistake, that line would show the wrong title beside waitPay. A swap leaves the counts equal, so it produces no warning; the pairing lines are what expose it.

Counts can differ in two directions. With more keys than titles, a plain tabTitles.get(index) would throw, and a diagnostic must never bring the screen down, so the helper falls back to "(no title)". With more titles than keys, no helper call ever reaches the extra title, so a check after the last addition is needed. One comparison there covers both directions: with six titles and five fragments it warns "Tab titles and order filters differ in number: 6 titles, 5 filters". It only warns, and the pager setup goes on as it does now.

I use the platform's Log with the class's TAG. OrderListUpdateReceiver already logs under that same tag through Logger.debug, so the messages should probably sit together when filtered, though how Logger treats the tag still has to be checked. The pairing goes out at debug level because it is routine, the mismatch at warning level because it is a programming error. The messages hold only fixed titles, keys and counts, no order data. A test should open the screen, capture the log and pin five pairing lines in key order with no mismatch warning, and also check that the fragments still arrive in the same order.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.renrerix.dafan.R;
 import com.renrerix.dafan.activity.BaseActivity;
@@ -69,16 +70,16 @@
 
 		// The filter keys are added in tab order: all, waitPay, waitGoods, waitReceiving, then
 		// waitEvaluate.
-		mFragments.add(MallOrderListFragment
-				.newInstance("all"));
-		mFragments.add(MallOrderListFragment
-				.newInstance("waitPay"));
-		mFragments.add(MallOrderListFragment
-				.newInstance("waitGoods"));
-		mFragments.add(MallOrderListFragment
-				.newInstance("waitReceiving"));
-		mFragments.add(MallOrderListFragment
-				.newInstance("waitEvaluate"));
+		addOrderTab("all");
+		addOrderTab("waitPay");
+		addOrderTab("waitGoods");
+		addOrderTab("waitReceiving");
+		addOrderTab("waitEvaluate");
+
+		if (mFragments.size() != tabTitles.size()) {
+			Log.w(TAG, "Tab titles and order filters differ in number: "
+					+ tabTitles.size() + " titles, " + mFragments.size() + " filters");
+		}
 
 		mMainPagerAdapter = new MainPagerAdapter(
 				getSupportFragmentManager(), mFragments);
@@ -100,6 +101,18 @@
 
 	}
 
+	/**
+	 * Adds the fragment for filterKey at the next tab position and logs the title it is paired
+	 * with, so that a misaligned title or key can be seen in the log.
+	 */
+	private void addOrderTab(String filterKey) {
+		int index = mFragments.size();
+		// A missing title must not stop the screen from opening; onCreate warns about it.
+		String title = index < tabTitles.size() ? tabTitles.get(index) : "(no title)";
+		Log.d(TAG, "Tab " + index + ": " + title + " -> " + filterKey);
+		mFragments.add(MallOrderListFragment.newInstance(filterKey));
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
